Releasing a pull only looks at where the content ends up, never at how fast it was moving. A quick downward flick that stops short of refreshThreshold snaps back to idle. A quick upward flick that stays above a third of loadOffset loads nothing. Throwing the content away during a refresh or load does not cancel it unless it happens to cross the position line. On a phone this feels sluggish and ignores what the user plainly meant. Release handling should honour a clear fling in either direction, in a density-independent way, while slow releases behave exactly as today.

Right now onViewReleased receives xvel and yvel from ViewDragHelper and never reads either. Every release decision is a comparison of currentTop against refreshOffset, refreshThreshold, -loadOffset or a third of -loadOffset. So the state machine only knows where the finger let go. It cannot tell a content view that was dragged slowly to 100 px and held there from one that was flicked downward through 100 px at speed. Users treat those two gestures very differently, and so do most pull-to-refresh widgets.

Two examples show the gap. Take refreshThreshold 150 and a release at top 100 while the content is still moving down at 3000 px/s. Today the pull block sees 100 < 150 and sets IDLE. Take loadOffset 90 and a release at top -20 while moving up at 2500 px/s. Today the PULL_TO_LOAD branch tests -20 < (-90)/3, which is -20 < -30. That is false, so the state goes to IDLE. In both cases the gesture clearly asked for the action and the view turns it down.

The same blindness applies to cancelling. A REFRESHING release at or above refreshOffset always restarts the animation back to refreshOffset, even if the user is flinging the content upward to dismiss it. A LOADING release cancels only when currentTop sits above -loadOffset, so a hard downward throw from exactly -loadOffset keeps loading.

I want a fling threshold that means the same physical speed on every screen. ViewDragHelper reports yvel in pixels per second, positive downward. It has already clamped the value so that anything under its own minimum fling velocity comes through as zero. I will define the threshold in dp per second as a constant and multiply it by releasedChild.getResources().getDisplayMetrics().density at release time. releasedChild is a View, so this needs nothing beyond the android.view.View import already present.

I compute the threshold once per release. From it I take two booleans, flingDown for yvel at or above the threshold and flingUp for yvel at or below its negative. xvel stays unused because the content only ever moves vertically. I considered asking ViewDragHelper for its minimum velocity instead. The callback holds no reference to the helper, though, and that minimum is deliberately low so that it catches any intentional throw. It is too permissive to start a network refresh on.

The refresh rules become as follows. A REFRESHING release cancels to IDLE when it is flung up from anywhere. It also cancels when it lands below refreshOffset without being flung down. Otherwise it takes the existing path through animateToRefreshOffset and headerView.startRefreshAnimation, both already called there. A PULL_TO_REFRESH or RELEASE_TO_REFRESH release starts REFRESHING in two cases: it reached refreshThreshold and is not flung up, or it is flung down from at least refreshThreshold / 2. Anything else returns to IDLE.

The half-threshold floor matters. Without it, a tiny twitch near top 0 that happens to register a high velocity would fire a refresh. The floor also excludes negative tops, where PULL_TO_REFRESH can briefly be the state before the load block replaces it. With the numbers above, top 100 flung down at 3000 px/s on a density-2 screen clears a 2000 px/s threshold and 100 >= 75, so it now refreshes. The same release at 500 px/s still goes to IDLE, exactly as today.

The load rules mirror this, with one deliberate asymmetry. A LOADING release cancels when currentTop is above -loadOffset, as before, or when it is flung down from any position. An upward fling does not keep a load alive below the fully-pulled position. Nothing in this callback moves the content to the load offset. The refresh side has animateToRefreshOffset for that, but there is no matching call I can rely on for loading. Keeping LOADING at, say, -40 would leave the content parked mid-way, so I do not go there.

A PULL_TO_LOAD release starts LOADING when it is past (-loadOffset) / 3 and not flung down, or when it is flung up from any top below zero. With loadOffset 90, top -31 still loads. Top -30 released slowly still returns to IDLE. Top -30, or the -20 from the example, flung up at speed now loads. Requiring top < 0 for the fling case keeps an upward flick that never left positive territory from starting a load.

Reachability of the new REFRESHING keep-alive is limited by the clamp. During a drag, an upward move with dy < -1 that takes top under four fifths of refreshOffset already switches REFRESHING to IDLE before release. A downward fling can only rescue a refresh that stayed at or above that line, or that was moved slowly below it. That is the intended scope: the user nudged the content down while refreshing and let go with momentum, and it should not read as a cancel.

When the pull block now sets REFRESHING from a top below refreshThreshold, the content has to travel to refreshOffset. Today that block sets REFRESHING without an explicit animation call, so setState probably handles that transition, and the fling path relies on the same behaviour. This still has to be checked in PullToRefreshView. The ordering between the blocks is unchanged. The refresh block can only produce IDLE or REFRESHING, which the load block either ignores or treats as no active load, so the two never fight over one release.

Comments that would become false need updating. The class comment says a release goes into REFRESHING or back to IDLE purely by position. The comments in onViewReleased quote only the position rules, including the -31 / -30 example. Each one gains its velocity clause, and the class comment gains a sentence saying releases also weigh fling velocity.

Tests should pin down the unchanged slow paths and the new fast paths at the same positions. For the slow paths: top 100 at yvel 0 gives IDLE, top 150 at yvel 0 gives REFRESHING, and top -30 at yvel 0 gives IDLE. For the fast paths: top 100 above the down threshold gives REFRESHING, top 70 above it gives IDLE (below 75), and top 200 with a fast upward yvel gives IDLE from RELEASE_TO_REFRESH. On the load side: top -20 flung up gives LOADING, top 10 flung up from PULL_TO_LOAD gives IDLE, and LOADING at -loadOffset flung down gives IDLE. A REFRESHING case is also needed: released at 180 with refreshOffset 200 and flung down, it should keep refreshing and call animateToRefreshOffset.

@@ -3,6 +3,8 @@
  * the content view can be dragged, and its vertical position drives the state machine. Dragging
  * down (positive top) passes through PULL_TO_REFRESH and RELEASE_TO_REFRESH and, on release, into
  * REFRESHING or back to IDLE; dragging up (negative top) passes through PULL_TO_LOAD into LOADING.
+ * Release decisions also weigh the vertical fling velocity, so a quick flick can start or cancel a
+ * refresh or load that the release position alone would not.
  * Each move writes currentTop back into the view and shifts the header, plus the footer while
  * below zero, so they track the content. refreshThreshold, refreshOffset, loadOffset and
  * maxDragDistance all come from PullToRefreshView.
@@ -16,8 +18,19 @@
 class PullToRefreshDragCallback extends ViewDragHelper.Callback {
     final PullToRefreshView pullToRefreshView;
 
+    // Release speed, in dp per second, from which a release counts as a fling. ViewDragHelper
+    // reports yvel in pixels per second, positive downward, and already reports anything below its
+    // own minimum fling velocity as 0.
+    private static final float FLING_VELOCITY_DP = 1000f;
+
     PullToRefreshDragCallback(PullToRefreshView pullToRefreshView) {
         this.pullToRefreshView = pullToRefreshView;
+    }
+
+    // Converts FLING_VELOCITY_DP to pixels per second for the screen the child is shown on, so the
+    // same physical flick counts as a fling on every density.
+    private static float flingVelocity(View child) {
+        return FLING_VELOCITY_DP * child.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -94,39 +107,55 @@
 
     @Override
     public void onViewReleased(View releasedChild, float xvel, float yvel) {
-        // A REFRESHING drag released below refreshOffset cancels to IDLE; otherwise the content
-        // animates back to refreshOffset and the header's refresh animation starts.
+        // A release at least as fast as flingVelocity counts as a fling in its direction; xvel
+        // plays no part since the content only moves vertically.
+        float minFling = flingVelocity(releasedChild);
+        boolean flingDown = yvel >= minFling;
+        boolean flingUp = yvel <= -minFling;
+        // A REFRESHING drag flung up cancels to IDLE wherever it is released, and one released
+        // below refreshOffset cancels too unless it is flung down; otherwise the content animates
+        // back to refreshOffset and the header's refresh animation starts.
         if (this.pullToRefreshView.canChildScroll(this.pullToRefreshView.contentView) && this.pullToRefreshView.refreshEnabled) {
             if (this.pullToRefreshView.state == PullToRefreshView.State.REFRESHING) {
-                if (this.pullToRefreshView.currentTop < this.pullToRefreshView.refreshOffset) {
+                if (flingUp || (this.pullToRefreshView.currentTop < this.pullToRefreshView.refreshOffset && !flingDown)) {
                     this.pullToRefreshView.setState(PullToRefreshView.State.IDLE);
                 } else {
                     this.pullToRefreshView.animateToRefreshOffset(this.pullToRefreshView.refreshOffset);
                     this.pullToRefreshView.headerView.startRefreshAnimation();
                 }
             }
-            // A pull released at or past refreshThreshold starts REFRESHING and one short of it
-            // returns to IDLE; the block above sets only IDLE or keeps REFRESHING, neither of
-            // which matches here.
+            // A pull released at or past refreshThreshold starts REFRESHING unless it is flung up,
+            // and one flung down from at least half of refreshThreshold starts it too: with
+            // threshold 150, top 100 flung down refreshes while top 70 flung down or top 100
+            // released slowly returns to IDLE. The block above sets only IDLE or keeps REFRESHING,
+            // neither of which matches here.
             if (this.pullToRefreshView.state == PullToRefreshView.State.RELEASE_TO_REFRESH || this.pullToRefreshView.state == PullToRefreshView.State.PULL_TO_REFRESH) {
-                if (this.pullToRefreshView.currentTop < this.pullToRefreshView.refreshThreshold) {
+                boolean reachedThreshold = this.pullToRefreshView.currentTop >= this.pullToRefreshView.refreshThreshold && !flingUp;
+                boolean flungPastHalf = flingDown && this.pullToRefreshView.currentTop >= this.pullToRefreshView.refreshThreshold / 2;
+                if (reachedThreshold || flungPastHalf) {
+                    this.pullToRefreshView.setState(PullToRefreshView.State.REFRESHING);
+                } else {
                     this.pullToRefreshView.setState(PullToRefreshView.State.IDLE);
-                } else {
-                    this.pullToRefreshView.setState(PullToRefreshView.State.REFRESHING);
                 }
             }
         }
         if (this.pullToRefreshView.canChildScrollForLoad(this.pullToRefreshView.contentView)) {
             if (this.pullToRefreshView.loadMoreEnabled) {
                 // A running load released with currentTop above -loadOffset, i.e. not pulled fully
-                // up, cancels to IDLE.
-                if (this.pullToRefreshView.state == PullToRefreshView.State.LOADING && this.pullToRefreshView.currentTop > (-this.pullToRefreshView.loadOffset)) {
+                // up, cancels to IDLE, and so does one flung down from any position. An upward
+                // fling does not keep a load that is not pulled fully up, since nothing here moves
+                // the content to the load offset.
+                if (this.pullToRefreshView.state == PullToRefreshView.State.LOADING && (this.pullToRefreshView.currentTop > (-this.pullToRefreshView.loadOffset) || flingDown)) {
                     this.pullToRefreshView.setState(PullToRefreshView.State.IDLE);
                 }
                 if (this.pullToRefreshView.state == PullToRefreshView.State.PULL_TO_LOAD) {
-                    // A load pull released beyond a third of loadOffset starts LOADING: with
-                    // loadOffset 90, top -31 loads and -30 returns to IDLE.
-                    if (this.pullToRefreshView.currentTop < (-this.pullToRefreshView.loadOffset) / 3) {
+                    // A load pull released beyond a third of loadOffset starts LOADING unless it is
+                    // flung down, and one flung up from any top below 0 starts it too: with
+                    // loadOffset 90, top -31 loads, -30 released slowly returns to IDLE and -30
+                    // flung up loads.
+                    boolean reachedLoadLine = this.pullToRefreshView.currentTop < (-this.pullToRefreshView.loadOffset) / 3 && !flingDown;
+                    boolean flungUpward = flingUp && this.pullToRefreshView.currentTop < 0;
+                    if (reachedLoadLine || flungUpward) {
                         this.pullToRefreshView.setState(PullToRefreshView.State.LOADING);
                     } else {
                         this.pullToRefreshView.setState(PullToRefreshView.State.IDLE);
